The launcher harness can show only the first screen after IntroActivity. It starts the app, prints that one screen and stops, so there is no way to see what happens after a button is pressed without writing a new test each time. I want to name the on-screen texts to tap as command-line arguments, in order. The harness should tap each one, follow any screen the tap opens, wait for its work to finish, and print the result. Running with no arguments must print exactly what it prints today. Naming a text that is not on screen should fail the run.

Today `launch` builds IntroActivity and takes the intent it started. It builds that activity, sleeps half a second, idles the main looper, then prints "Screen: " with the class name and every visible text via `print`. After that it stops the stand-in server and returns. The walk ends after one hop. `main` ignores its `args` entirely, so the harness cannot go any further into the app than the screen IntroActivity hands over to.

The feature I want is a click script. Each argument is the exact visible text of a view to tap, applied in order after the first screen is printed. After each tap I wait the same way as on first load. If the tap started an activity, I build it. Either way I print the current screen again.

The first practical question is how the arguments reach the test. `main` runs in the ordinary class loader, while Robolectric loads `Launch` inside its own sandbox loader. A static field written by `main` would probably sit on a different copy of `StartApp` than the one the test reads. System properties live in `java.lang.System`, which both sides share, and the harness already passes `valvalio.server` that way. So `main` joins `args` with newlines into a `valvalio.clicks` property, and `launch` splits it back. A newline can appear in a shell argument, but a user would not normally type one in a label, so it serves as a separator.

The empty case needs care, because `"".split("\n")` yields one empty string, not zero elements. I check `clicks.isEmpty()` first and iterate over an empty array in that case. With no arguments the output is then exactly "Server: …", "Screen: X" and the text lines, as today. Running `Launch` on its own, outside `main`, leaves the property unset and behaves the same way.

The rest is mostly reuse. The build-from-intent expression, the sleep and idle pair, and the two print lines would each be needed twice, once for the first screen and once per tap. So I pull them into `open`, `settle` and `printScreen`. The comment explaining the half-second wait moves to `settle`, where the wait now lives. `open` settles before returning, so every screen is printed only after its background callbacks have run.

Finding the target mirrors `print`. `find` walks the decor view, skips anything not `VISIBLE` along with its children, and returns the first `TextView` whose text equals the label exactly. Buttons are `TextView` subclasses, so they match. An empty field that shows only a hint does not match, because `print` shows hints in brackets but the hint is not the view's text. If several views share a label, the first in tree order wins. That is the same order in which `print` lists them, so the user can predict it from the output.

If nothing matches, I throw an `AssertionError` naming the label. JUnit records that as a failure, and `main` already prints failure traces and exits with 1, so a typo shows up as a failed run. A label that matches a view which is not clickable just makes `performClick` return false, and the screen is reprinted unchanged.

After each tap, `shadowOf(screen).getNextStartedActivity()` returns the intent the tap started, or null. On a non-null intent I replace `screen` with the newly built activity, so later labels are searched on the new screen. A tap that only changes the current screen, such as a tab or a toggle, keeps `screen` and reprints it. A tap that calls `finish()` without starting anything also reprints the old activity. That is acceptable for a viewing harness, though worth knowing.

For example, with no arguments, IntroActivity leads to some screen and the output is unchanged. With the single argument "Sign in" on a screen whose button reads "Sign in" and starts a second activity, the output keeps the first "Screen:" block. It then adds "Click: Sign in" and a second "Screen:" block for the new activity, printed after its own half-second wait and looper idle. With the argument "Sing in", the run prints the first screen, then fails with "No visible view shows: Sing in" and exits 1. A check of this should cover the empty-argument output staying identical, a tap that opens a new activity, a tap that stays on the same screen, and the failure on a missing label. The header comment and the class Javadoc both need a sentence about the arguments so the documentation stays true.

@@ -2,7 +2,9 @@
  * Runs the nested Launch test through JUnitCore from a plain main method, so the Robolectric
  * runner sets up the Android environment without a test task. Launch picks the server address,
  * builds IntroActivity, follows the intent it started to build the next screen, waits for that
- * screen's work to finish, then walks its view tree to print the visible text.
+ * screen's work to finish, then walks its view tree to print the visible text. Each argument to
+ * main then names the text of a view to click; after each click Launch follows any screen it
+ * started, waits again and prints the screen it is on.
  */
 package com.valvalio;
 
@@ -28,11 +30,15 @@
 /**
  * Starts the app as its launcher does, under Robolectric: IntroActivity, then the screen it
  * leads to, printed as text. It talks to the server that -Dvalvalio.server names, or else to a
- * stand-in server started here.
+ * stand-in server started here. Arguments name visible texts to click in order, each followed by
+ * the screen it leads to; a text that no visible view shows fails the run.
  */
 public class StartApp {
 
     public static void main(String[] args) {
+        // The test runs in Robolectric's sandbox class loader, so the clicks travel as a system
+        // property, as the server address does, rather than through a static field.
+        System.setProperty("valvalio.clicks", String.join("\n", args));
         Result result = JUnitCore.runClasses(Launch.class);
         for (Failure failure : result.getFailures()) System.out.println(failure.getTrace());
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -52,16 +58,54 @@
             // The intent IntroActivity started during setup; if it started none, this is null and
             // the next line throws, failing the test.
             android.content.Intent intent = shadowOf(intro).getNextStartedActivity();
+            Activity screen = open(intent);
+            printScreen(screen);
+            String clicks = System.getProperty("valvalio.clicks", "");
+            for (String label : clicks.isEmpty() ? new String[0] : clicks.split("\n")) {
+                View target = find(screen.getWindow().getDecorView(), label);
+                if (target == null) throw new AssertionError("No visible view shows: " + label);
+                System.out.println("Click: " + label);
+                target.performClick();
+                settle();
+                // A click that started an activity moves on to it; otherwise the same screen is
+                // printed again with whatever the click changed.
+                android.content.Intent next = shadowOf(screen).getNextStartedActivity();
+                if (next != null) screen = open(next);
+                printScreen(screen);
+            }
+            if (server != null) server.stop();
+        }
+
+        private static Activity open(android.content.Intent intent) throws Exception {
             Activity screen = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            settle();
+            return screen;
+        }
+
+        private static void settle() throws InterruptedException {
             // The fixed half-second wait gives background requests time to answer; idling the main
             // looper then runs the callbacks they posted, so the printed views hold the loaded
             // data.
             Thread.sleep(500);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        private static void printScreen(Activity screen) {
             System.out.println("Screen: " + screen.getClass().getSimpleName());
             print(screen.getWindow().getDecorView());
-            if (server != null) server.stop();
+        }
+
+        private static View find(View view, String label) {
+            if (view.getVisibility() != View.VISIBLE) return null;
+            if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) return view;
+            if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    View found = find(((ViewGroup) view).getChildAt(i), label);
+                    if (found != null) return found;
+                }
+            }
+            return null;
         }
 
         private static void print(View view) {
